In `OfferBox`, only the radio button reacts to a tap. Tapping the offer's name, or any other part of the outlined row, does nothing, although the box looks like one selectable item. Screen readers also meet an unnamed radio button and a separate piece of text. Tapping anywhere inside the box should select the offer and call `onClick` once, with press feedback that stays within the rounded outline. Accessibility services should see a single radio button that carries the offer's name. The function's parameters, the layout and the spacing should stay as they are.

`OfferBox` draws a `Row` with a rounded background and border, so it looks like one selectable card. However, `onClick` goes only to the `RadioButton`, and the `Row` has no click handling of its own. A tap on the offer's name, on the `marginLarge` inset or on any empty width therefore reaches nothing in this composable. The comment at the top of the file even records this as the current behaviour. For a control whose purpose is choosing an offer, I consider that a bug, because the largest and most obvious target is inert.

There is a second symptom with the same cause. The selected state and the radio button role belong to the `RadioButton` alone, while the name is in a sibling `Text`. An accessibility service therefore finds a radio button without a label, followed by text that cannot be activated. Adding a second `clickable` to the `Text` would enlarge the target a little, but it would leave the inset dead and create two separate actions for one choice. The better fix is to make the `Row` the control, using `Modifier.selectable` with `selected`, `Role.RadioButton` and `onClick`. `selectable` merges the semantics of its descendants, so the name becomes the label of that single node.

The position of `selectable` in the modifier chain matters. It has to come before `.padding(AppDimensions.marginLarge)`, otherwise the inset would stay outside the tap target. The ripple would also fill a plain rectangle and show beyond the rounded corners, so I put a `clip` directly before `selectable`. The clip, the background and the border must all use the same corner radius, so I create the `RoundedCornerShape` once as a local `shape` and pass it to all three. Background and border stay ahead of the clip, which means that the clip affects only the ripple and the content, and not the outline.

Once the row handles the tap, the `RadioButton` should receive `onClick = null`. If it kept the handler, a tap on it would still work, but it would remain a separate node for accessibility and for keyboard focus, which is the split I want to remove. Passing null has a side effect on layout, though. Material 3 reserves the minimum interactive size, 48 dp by default, only when the radio button has a click handler. Without one, the button would shrink, and the row's height and the text's start position could change. I therefore give it `size(48.dp)` after the existing end padding, so it takes the same space as it does by default today, with the circle centred in it.

Take a box with `selected = false` and the name "Basic". Today a tap on the word "Basic" calls `onClick` zero times, and a tap on the radio circle calls it once. With the new chain, both taps call it once, because only the row has a handler. With `selected = true`, a tap on the circle calls `onClick` today, and a tap anywhere in the box will call it afterwards, since `selectable` does not suppress clicks on an item that is already selected. The caller still decides what a repeated choice means.

The signature does not change, so callers compile as they do now. What they will notice is the larger tap target and a ripple that covers the whole box instead of a circle around the radio button. If a caller attaches its own `clickable` through `modifier` to work around the dead area, the inner `selectable` would consume the tap first; that still has to be checked. The comment that describes the old tap behaviour also has to be rewritten, because it would become false.

A Compose UI test should click the text, the radio button's area and a point inside the inset, and expect exactly one `onClick` call each time. It should also check that the node found by the offer's name is selectable, has the radio button role and reports the `selected` value passed in. A comparison of the row's height at the default minimum interactive size would guard the 48 dp reservation.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable offer as a rounded, outlined row holding a radio button and the offer's
  * name. This composable keeps no selection state of its own. The caller passes whether the offer
- * is selected and handles onClick. Only the radio button calls onClick, so taps on the text or the
- * rest of the row do nothing.
+ * is selected and handles onClick. The whole row is the tap target: a tap on the radio button, the
+ * text or the space around them calls onClick once. Accessibility services see a single radio
+ * button that carries the offer's name.
  */
 package com.velrilix.android.signin.ui.widgets
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -18,34 +21,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.velrilix.android.signin.ui.theme.AppDimensions
 
 @Composable
 fun OfferBox(modifier: Modifier, selected: Boolean, offerName: String, onClick: () -> Unit) {
-    // The background and the border use the same small rounded shape, so the fill and the outline
-    // corners match. The padding comes after them, so it insets the content inside the border.
+    // The background, the border and the clip use the same small rounded shape, so the fill, the
+    // outline and the press ripple have matching corners.
+    val shape = RoundedCornerShape(AppDimensions.roundRectangleSmallRadius)
+    // The padding comes last, so it insets the content inside the border while the inset itself
+    // still belongs to the tap target.
     Row(
         modifier = modifier
-            .background(
-                MaterialTheme.colorScheme.background,
-                RoundedCornerShape(AppDimensions.roundRectangleSmallRadius)
-            )
-            .border(
-                1.dp,
-                MaterialTheme.colorScheme.outlineVariant,
-                RoundedCornerShape(AppDimensions.roundRectangleSmallRadius)
+            .background(MaterialTheme.colorScheme.background, shape)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
             )
             .padding(AppDimensions.marginLarge),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         RadioButton(
-            selected = selected, onClick = onClick,
+            // The row handles the tap. A radio button without a click handler does not reserve
+            // the minimum touch size, so the size is set here to keep the row's spacing.
+            selected = selected, onClick = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(end = AppDimensions.marginMedium)
+                .size(48.dp)
         )
         // Both children centre themselves vertically, which overrides the row's top alignment. The
         // text's top and bottom padding adds height around short names.
